The remote settings for the maximum and minimum image decode size are applied without any check that they make sense. A malformed maximum also discards a perfectly good minimum. Zero and negative sizes are accepted, and a minimum larger than the maximum goes straight to the decoder as an inner size bigger than the outer one.

Each setting should count on its own. Anything but a positive whole number should leave the chat size for that side and be logged with the setting's name. The minimum must never exceed the maximum when the settings service is available.

The common decoder gets its size boundary from getCommonSizeBoundary, which starts from the chat widths and lets two remote settings replace them. The result is two squares, an outer one from max and an inner one from min. Whatever comes out of the parsing goes straight into the SizeBoundary constructor, so any nonsense in the settings becomes the decoder's working limits.

The first fault is how the two values share one try block. Integer.parseInt runs on the maximum, then on the minimum, and a failure on the first jumps over the second. The present comment even describes the asymmetry: a bad minimum still lets a good maximum through, while a bad maximum leaves both sides at the chat widths. Nothing about the settings justifies that; it is just a side effect of statement order. An operator who mistypes one value loses the other only if the mistake is in the maximum.

The second fault is that parsing is the only check. Integer.parseInt accepts "0" and "-1" happily, so a side can become zero or negative without an exception and without a log entry. I can't say from here what CommonImageDecoder does with such a square, but a decode limit of zero or less pixels describes no usable image, so it is not a value to pass on.

The third fault is the relation between the two sides. Nothing compares min with max, so the inner square can be larger than the outer one. This doesn't need two bad settings. Lowering only the maximum is enough, because the minimum then falls back to the chat inner width, which may be above the new cap.

Some concrete inputs, assuming chat widths of 400 outer and 150 inner. With a maximum of "abc" and a minimum of "200", the present code throws on the first parse and ends at 400 and 150; I want 400 and 200. With a maximum of "100" and no minimum configured, the present code builds an outer square of 100 and an inner one of 150; I want 100 for both. With "0" for both, the present code builds two zero squares; I want 400 and 150 again.

For the first two faults I move the reading of a single side into its own method, readConfiguredSide, which takes the key and the chat width for that side. It fetches the string with the chat width as fallback, as happens now, parses it, and returns the chat width if the text is not a number or the number is below 1. Calling it once per side removes the dependence on order, since a failure in one call can't reach the other. Two try blocks inside getCommonSizeBoundary would also work, but the positive check would then be written twice.

For the inverted pair there are two reasonable answers: drop both settings and go back to the chat widths, or keep the maximum and lower the minimum to meet it. I choose the second. The maximum is the cap on decoded size, and someone who lowers it probably wants smaller bitmaps. Returning to the chat widths would quietly give them larger ones than they asked for, in exactly the case where they configured one sensible value. Raising the maximum to the minimum has the same drawback.

The same rule covers the opposite case. If only the minimum is configured, say "500" against a chat outer width of 400, the inner side comes down to 400 and the outer stays put. The order matters here: the comparison has to come after both sides have been validated, so that a maximum of "0" is first replaced by 400 and the minimum is compared with 400 and not with zero. The comparison stays inside the branch where a ConfigService exists, so without one the chat widths pass through untouched.

Several inputs should come out as they do today. A maximum of "800" with a minimum of "abc" still gives 800 and the chat inner width, as long as that width is not above 800. A valid, ordered pair is used exactly as written. Text with a unit such as "800px", or a number too large for an int, is still rejected by the parser, and a null string also ends in NumberFormatException, so narrowing the catch to that type loses nothing. I don't start trimming whitespace, because accepting more spellings is a separate question from rejecting unusable ones.

Logging needs a small adjustment. Both sides can now fail independently, and the parser's own message only quotes the text, so two entries with the same label would be hard to tell apart. I append the key to the existing label. A zero or negative value raises no exception by itself, so I hand the logger an IllegalArgumentException carrying the key and the value, which fits the call already used here. Lowering the minimum to the maximum isn't logged, since setting only a low maximum is a legitimate use and shouldn't look like an error.

The setting names and their group keep their exact text, because the remote side depends on them; I only give them constants so the new method can take a key. The constructor keeps its signature. The program creates this class in two places, once for the image magician's field and once for PhotoMagician, and each instance works out its own boundary, so both get the corrected limits without any change on their side. The comments on the class and on getCommonSizeBoundary need to follow the new rules, since the old example about sequential parsing stops being the reason for anything.

A test should pin down the resulting pair for each input above: a bad maximum with a good minimum, a bad minimum with a good maximum, zero and negative on either side, a low maximum alone, a high minimum alone, and an ordered pair that passes through unchanged. It should also cover the absent ConfigService. The method is private and needs a context and a stubbed service, so how best to reach the boundary from a test still has to be checked.

@@ -4,8 +4,9 @@
  * ends that decode with a null result and posts a task to the main thread that asks the image
  * artifact to clear its memory cache with a factor of 0.5, while other errors and exceptions pass
  * through. The two CommonImageDecoder fields differ only in their size boundary: commonDecoder
- * uses the chat boundary, which remote config may override, and commonBoundaryDecoder uses a fixed
- * 120dp square.
+ * uses the chat boundary, whose outer and inner sides remote config may each override with a
+ * positive whole number, and commonBoundaryDecoder uses a fixed 120dp square. Where remote config
+ * is available, the inner side of commonDecoder is never larger than its outer side.
  */
 package com.alibaba.android.dingtalkbase.proxy;
 
@@ -45,6 +46,12 @@
 
     private static final String TAG = "ApplicationImageDecoder";
 
+    private static final String CONFIG_GROUP = "app_config";
+    private static final String KEY_MAX_DECODE_SIDE = "max_image_decode_size_boundary";
+    private static final String KEY_MIN_DECODE_SIDE = "min_image_decode_size_boundary";
+    // Smallest configured side, in pixels, that still describes an image.
+    private static final int SMALLEST_USABLE_SIDE = 1;
+
     com.alibaba.laiwang.photokit.decoder.ImageDecoder defaultDecoder;
     BrowserImageDecoder browserDecoder;
     AvatarImageDecoder avatarDecoder;
@@ -74,6 +81,8 @@
         defaultDecoder = new com.alibaba.laiwang.photokit.decoder.ImageDecoder();
         browserDecoder = new BrowserImageDecoder();
         avatarDecoder = new AvatarImageDecoder();
+        // Config is read only here, so unusable values have to be sorted out before the decoder
+        // receives its boundary.
         commonDecoder = new CommonImageDecoder(getCommonSizeBoundary(boundary));
         commonBoundaryDecoder = new CommonImageDecoder(fixed_boundary);
         backgroundDecoder = new BackgroundImageDecoder();
@@ -92,9 +101,13 @@
     }
 
     /**
-     * Builds square outer and inner sizes from a maximum and a minimum side. The chat widths are
-     * passed as config fallbacks, so a missing key keeps them, and with no config service at all
-     * they are used unchanged.
+     * Builds square outer and inner sizes from a maximum and a minimum side. Both start as the chat
+     * widths, and remote config may replace either one on its own: a missing or unusable value
+     * keeps the chat width of that side only. With no config service at all the chat widths are
+     * used unchanged.
+     * <p>
+     * A minimum above the maximum is lowered to it. With chat widths of 400 and 150 and only a
+     * maximum of "100" configured, both squares are 100 wide.
      */
     private ChatMsgImageCalculator.SizeBoundary getCommonSizeBoundary(ChatMsgImageCalculator.SizeBoundary boundary) {
         int max = boundary.getOuterSize().getWidth();
@@ -102,20 +115,40 @@
 
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
         if (null != configService) {
-            String maxSize = configService.getStringConfigWithFallback("app_config", "max_image_decode_size_boundary", String.valueOf(max));
-            String minSize = configService.getStringConfigWithFallback("app_config", "min_image_decode_size_boundary", String.valueOf(min));
-            // Parsing is sequential, so a bad minimum still lets a good maximum through: max "800"
-            // with min "abc" gives an 800 outer square and the chat inner width, while a bad
-            // maximum leaves both at the chat widths.
-            try {
-                max = Integer.parseInt(maxSize);
-                min = Integer.parseInt(minSize);
-            } catch (Exception e) {
-                IMLogger.logException(TAG, "getCommonSizeBoundary:", e);
+            // Each side is read by itself, so a bad value on one never discards the other.
+            max = readConfiguredSide(configService, KEY_MAX_DECODE_SIDE, max);
+            min = readConfiguredSide(configService, KEY_MIN_DECODE_SIDE, min);
+            // The maximum is the cap on decoded size, so it wins when the two sides conflict. This
+            // also happens when only one side is configured and the other is still a chat width.
+            if (min > max) {
+                min = max;
             }
         }
 
         return new ChatMsgImageCalculator.SizeBoundary(new ChatMsgImageCalculator.Size(max, max), new ChatMsgImageCalculator.Size(min, min));
+    }
+
+    /**
+     * Reads one side of the common boundary from remote config. Text that is not a whole number,
+     * and numbers below {@link #SMALLEST_USABLE_SIDE}, are logged with their key and replaced by
+     * the chat width of the same side.
+     */
+    private int readConfiguredSide(ConfigService configService, String key, int chatSide) {
+        String configured = configService.getStringConfigWithFallback(CONFIG_GROUP, key, String.valueOf(chatSide));
+        int side;
+        try {
+            side = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            IMLogger.logException(TAG, "getCommonSizeBoundary:" + key, e);
+            return chatSide;
+        }
+        // Zero and negative numbers parse without an exception but bound no image.
+        if (side < SMALLEST_USABLE_SIDE) {
+            IMLogger.logException(TAG, "getCommonSizeBoundary:" + key,
+                    new IllegalArgumentException(key + " is not a positive size: " + side));
+            return chatSide;
+        }
+        return side;
     }
 
     @Override
